An ad carries a timeout of 4000 milliseconds, but the base class does nothing with it. start() hands over to doLoad(), and a network that never answers leaves the ad neither loaded nor given up. Please have the base class enforce the limit for every ad type. Time during which the activity is stopped must not count, because the user is not waiting then. The ad type must be able to react when time runs out and to end the wait early when a load fails. The app must be able to ask whether the current load ran out of time. Ad types that do not react should load and report as they do now.

The timeout property holds 4 * 1000L, and its comment only gives the unit and the default. start() calls registerLifecycle() and then doLoad(), and neither start() nor the lifecycle callbacks onStart, onStop and onDestroy read timeout. The value is therefore a number that a subclass may honour or ignore. If doLoad() begins a request that is never answered, isLoaded stays false and nothing in this class distinguishes a load that is still running from one that has taken too long.

The base class is the right place for the limit, because it already has everything the limit needs. It owns start(), where a load begins, isLoaded, where a load succeeds, and the lifecycle callbacks, which say whether the activity is on screen. A subclass such as BaseTakuAd extends it with an activity and a callback, so a countdown in the base reaches that subclass without a constructor change. If each subclass wrote its own timer, each would have to repeat the lifecycle handling.

The simplest version is a single handler.postDelayed in start() that fires after timeout milliseconds. I decide against it because it keeps counting while the activity is stopped. A user who switches to another app for a minute would come back to an expired ad, although they had hardly waited for it. The class already receives onStop and onStart, so I can hold the countdown in the first and resume it in the second.

Two nullable values are enough for this. loadTimeLeft is the time the current load still has, and it is null when there is no countdown. countingSince is the moment the countdown last began to run, and it is null while the countdown is held. Both holding and resuming return early when their value does not fit, so a repeated onStart cannot schedule the Runnable twice and an onStop without a load changes nothing. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, so the remaining time agrees with what the handler would have done.

start() may be called before the activity is started, for example from the activity's own onCreate. In that case the time must not begin yet. After registering, I therefore check whether the lifecycle's current state is at least STARTED. If it is, the countdown runs at once; otherwise loadTimeLeft waits for onStart. If the activity reference is already empty, the check is not true and the countdown never runs.

The order inside start() matters. The countdown has to begin before doLoad(), because an ad network with a cached ad may answer during that call. If the countdown began afterwards, it would miss that success and later declare a loaded ad expired. Calling start() again cancels the old countdown, resets the expired state and reads timeout afresh. A change to timeout in the middle of a load therefore applies only to the next start(), and I say so in the comment on the property.

For success I use the setter of isLoaded. Subclasses presumably set it to true already when their network reports a loaded ad, so a setter that cancels the countdown works for them without a change. Setting it to false stores the value and does nothing else, since clearing the flag after a show is not the beginning of a new load. Failure has no equivalent flag in this class, so the cancel function is protected and a subclass can call it when its network reports an error. A subclass that does not call it will see the load marked as expired some time after the failure.

On expiry I do not call the listener. Which AdCallback method would suit a timeout is a question for that interface, and an ad type that already reports timeouts itself would then probably report twice. Instead the class records the expiry in isLoadExpired, which the app can read, and calls onLoadExpired(), which a subclass can override and which does nothing by default. Existing ad types therefore send the listener exactly what they send today. A load that completes after expiry leaves isLoadExpired true, so a subclass can recognise it and drop it.

Take an activity that is started, a timeout of 4000, and a start() at uptime 10000 with a network that never answers. With the present code nothing happens at 14000 or at any later time, and isLoaded simply stays false. With the new code the Runnable is due at 14000, isLoadExpired becomes true and onLoadExpired() is called once.

Now let the same activity stop at uptime 11500 and start again at 60000. The countdown has used 1500 milliseconds, so loadTimeLeft becomes 2500 in onStop. In onStart it is posted again with that delay and comes due at 62500, whereas a plain timer would have fired at 14000 in the background. If the activity stops just after the Runnable has become due but before it has run, the subtraction could go below zero, so I limit it to 0 and the load expires promptly on return.

onDestroy already clears everything posted to handler. I also cancel the countdown there, so that its two values are reset together with the callbacks. One thing still has to be checked in the subclasses: any of them that empties handler itself during a load would remove the countdown as well.

Tests should pin down the two timelines above with a controlled main looper. They should also cover a start() before the activity is started, where no time may pass until onStart, and a doLoad() that sets isLoaded to true immediately, where onLoadExpired() must never be called. Further cases are a cancel after failure, a second start() after expiry, which must reset isLoadExpired, and a destroy during the countdown, after which nothing fires.

@@ -1,7 +1,8 @@
 /*
  * Base for one ad request bound to a ComponentActivity, held through a weak reference so the ad
  * does not keep it alive. start registers the object as a lifecycle observer before calling the
- * subclass's doLoad. onDestroy removes pending main-thread callbacks and clears the reference,
+ * subclass's doLoad, and gives the load a countdown that stands still while the activity is
+ * stopped. onDestroy removes pending main-thread callbacks and clears the reference,
  * after which activity returns null. The lifecycle overrides are marked @CallSuper, so subclasses
  * keep this cleanup and logging.
  */
@@ -9,9 +10,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.annotation.CallSuper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.nordaren.easyads.AdCallback
 import org.nordaren.easyads.EasyAds
@@ -30,14 +33,33 @@
     protected var isActive = false
 
     /**
-     * Milliseconds; 4000 unless changed.
+     * Milliseconds a load may take; 4000 unless changed. Read by [start], so a later change
+     * applies to the next load.
      */
     var timeout = 4 * 1000L
 
     /**
-     * The ad has loaded and waits for the app to show it.
+     * The ad has loaded and waits for the app to show it. Setting it to true ends the countdown.
      */
     protected var isLoaded = false
+        set(value) {
+            field = value
+            if (value) cancelLoadCountdown()
+        }
+
+    /**
+     * The current load has used up its time. Stays true if the ad loads late; [start] resets it.
+     */
+    var isLoadExpired = false
+        private set
+
+    // Milliseconds the current load still has; null when there is no countdown.
+    private var loadTimeLeft: Long? = null
+
+    // Uptime at which the countdown last began to run; null while it is held.
+    private var countingSince: Long? = null
+
+    private val loadCountdown = Runnable { expireLoad() }
 
     /**
      * Taken from the runtime class, so logs name the concrete subclass.
@@ -54,14 +76,62 @@
     }
 
     /**
-     * Requests the ad; from here on it follows the activity's lifecycle.
+     * Requests the ad; from here on it follows the activity's lifecycle. The load has [timeout]
+     * milliseconds, not counting the time during which the activity is stopped.
      */
     fun start() {
         registerLifecycle()
+        // Before doLoad, which may set isLoaded at once and so end the countdown.
+        beginLoadCountdown()
         doLoad()
     }
 
     protected abstract fun doLoad()
+
+    /**
+     * Called on the main thread when a load has used up its time. Does nothing by default.
+     */
+    protected open fun onLoadExpired() {}
+
+    /**
+     * Ends the countdown of the current load. Subclasses call it when a load fails.
+     */
+    protected fun cancelLoadCountdown() {
+        handler.removeCallbacks(loadCountdown)
+        loadTimeLeft = null
+        countingSince = null
+    }
+
+    private fun beginLoadCountdown() {
+        cancelLoadCountdown()
+        isLoadExpired = false
+        loadTimeLeft = timeout
+        // Otherwise onStart sets it running.
+        if (activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            resumeLoadCountdown()
+        }
+    }
+
+    private fun resumeLoadCountdown() {
+        val left = loadTimeLeft ?: return
+        if (countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(loadCountdown, left)
+    }
+
+    private fun holdLoadCountdown() {
+        val left = loadTimeLeft ?: return
+        val since = countingSince ?: return
+        handler.removeCallbacks(loadCountdown)
+        loadTimeLeft = (left - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        countingSince = null
+    }
+
+    private fun expireLoad() {
+        cancelLoadCountdown()
+        isLoadExpired = true
+        onLoadExpired()
+    }
 
     init {
         // Runs while the base part is constructed, before subclass properties are set, so a
@@ -79,6 +149,7 @@
         EasyAds.logger.debug("$name onDestroy")
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
+        cancelLoadCountdown()
         activityRef.clear()
     }
 
@@ -95,10 +166,12 @@
     @CallSuper
     override fun onStart(owner: LifecycleOwner) {
         EasyAds.logger.debug("$name onStart")
+        resumeLoadCountdown()
     }
 
     @CallSuper
     override fun onStop(owner: LifecycleOwner) {
         EasyAds.logger.debug("$name onStop")
+        holdLoadCountdown()
     }
 }
